The pagoda landscape is assembled in one very long initialisation method, and the depths that hold the scene together are bare numbers repeated across it. The lake has to sit at the pagoda's depth, and the pines, ground and pumpkin share another, but only comments say so, so retuning one depth means finding every copy by hand. Make the scene setup readable group by group, and have each shared depth stated once. The scene itself must stay exactly as it is: same parts, same order, same distances, same sound behaviour.

The initialisation method does everything in one run. It creates the season book, puts it under the land part, then creates and configures every piece of scenery from the mountains to the pumpkin, and finally makes the ambient sound controller if the stage model has a sound manager. Nothing in it is wrong for the picture it produces. The trouble is that its structure lives only in blank lines and comments, and the relations between parts live only in matching literals.

The depth numbers are the clearest symptom. The value 800 stands in three calls: the lake's parallax distance, the pagoda's constructor and the pagoda's parallax distance. As the distance of the land, the value 400 stands in six: the view's distance to land, the ground's parallax distance, and the constructor and parallax distance of both the pines and the pumpkin. The bridge has 600 twice and the lanterns have it once, and the mountains carry 5000 twice. That is fourteen literals for four ideas.

Some of those matches are deliberate. The comment over the lake says it has the pagoda's parallax distance so that the two shift together when the view pans. The pumpkin's comment says it stands at the distance of the pines and the ground. A reader has to trust these sentences, because the compiler sees unrelated numbers. Change one copy and the code still builds, while the comment quietly becomes false.

Take a maintainer who wants the pagoda at 900 instead of 800. Under the present lines, changing the two pagoda calls gives a pagoda at 900 and a lake still at 800, so they no longer move as one when the view pans. With a single named pagoda distance that the lake also reads, setting it to 900 gives 900 in all three calls. Left at 800, all three receive 800, exactly what they receive today.

The nearest depth shows the same thing on a larger scale. Moving it from 400 to 450 today takes six separate changes, and missing the view's distance to land is easy because that call sits far from the pines. With one land distance, all six calls follow. At the current value each of them still gets 400, so the picture has no reason to differ.

I want four constants, for the mountains, the pagoda, the bridge and the land. I declare them as int because the literals they replace are ints, so every constructor and setter is resolved exactly as it is now, and any widening to a floating type happens the way it already does. They sit beside the lake bounds, which already give a fixed piece of the scene's geometry a name and a short explanation.

Not every number should become a constant. The birds' 500 belongs to one call and is shared with nothing. The ground's constructor takes 50f and 600f, and although 600 happens to equal the bridge's distance, nothing there says the two are related, so tying them together would invent a link. The airplanes' 1500 to 3000 range is also its own setting. Its comment, however, quotes the pagoda at 800 and the mountains at 5000, and those figures would go stale after a retune, so the comment should refer to the named distances instead.

For the structure, I split the setup into five groups: the background with mountains and lake, the pagoda with its bridge and lanterns, the foreground with ground and pines, the flyers with birds and airplanes, and the pumpkin. Each becomes a private method that receives the season book. The initialisation method then reads as a short outline: wind, view, sky, book, groups, sound.

Order is the constraint that decides these groups. The parts enter the book as mountains, lake, pagoda, bridge, lanterns, ground, pines, birds, airplanes and pumpkin, and that order probably determines what is drawn over what. It would be tempting to put the airplanes with the background, since they fly behind the pagoda, but that would move them ahead of the pagoda in the book. Every group I choose is a contiguous run of the present sequence, so calling the groups in turn adds the ten parts in the same order.

I also considered a small factory for static objects, since the mountains, pagoda, bridge and pines each repeat their distance in a constructor and a setter. With a named distance that repetition is harmless, and the factory would have to deal with snowInWinter, which the mountains, pagoda and pines set to true and the bridge leaves alone. Passing false for the bridge would assign something that is not assigned today. Keeping the plain constructor and setter calls avoids that question and matches how the rest of the scene is written.

A table of names and distances walked by a loop is another option, but it suits this scene badly. The parts are of different classes, with settings such as a lantern period, a vector height or a scale radius that only one of them has. Separate methods let each part keep its own few lines of configuration next to its creation.

Two details need care. The background group takes the view as well as the book, because the lake bounds depend on the view's scale, and handing over the view keeps that lookup where it is, after the mountains are in the book. The sound block has to stay in the initialisation method after the last group call. It currently follows the pumpkin, so the controller must still be created, given the play state and started only once all scenery is in place, and still only when soundManager is not null.

For the rest of the program nothing changes at the surface. The landscape catalog refers to this class by its class object, and the class name, its superclass and the way it is constructed all stay as they are. The new methods and constants are private, so nothing outside can come to depend on them. The opening comment describes how the setup proceeds, and it should now mention the groups and the shared distances so that it matches the code beneath it.

A test, if the stage classes can be set up in one, should pin the ten parts in the book in their present order, together with their parallax distances where one is set: 5000 for the mountains, 800 for lake and pagoda, 600 for bridge and lanterns, 400 for ground, pines and pumpkin. It should also initialise the scene once with a sound manager and once without, since that branch changes position in the source. Failing that, comparing the panned scene by eye before and after is a sensible check, with the lake and pagoda the first things to watch.

@@ -2,7 +2,8 @@
  * Builds the pagoda scene once in doInit and keeps a wind model and an optional ambient sound
  * controller in step with the play state until disposal. doInit creates the wind model first,
  * because the sound controller is built on it. It then creates the view, the sky and a season book
- * under the land part, which holds every scenery part. doContentPlay forwards play changes to
+ * under the land part, and fills the book group by group, from the mountains to the pumpkin. Parts
+ * that share a depth take it from one distance constant. doContentPlay forwards play changes to
  * both, and doDispose releases them before the base class disposes the rest.
  */
 package app.main.landscape.catalog.pagoda;
@@ -36,6 +37,22 @@
 	 */
 	private static final Rectangle LAKE_BOUNDS = new Rectangle(0, 795, 960, 60);
 	/**
+	 * Distance of the mountains, the farthest scenery in the book.
+	 */
+	private static final int MOUNTAINS_DISTANCE = 5000;
+	/**
+	 * Distance of the pagoda, and also the parallax distance of the lake.
+	 */
+	private static final int PAGODA_DISTANCE = 800;
+	/**
+	 * Distance of the bridge, and also the parallax distance of the lanterns.
+	 */
+	private static final int BRIDGE_DISTANCE = 600;
+	/**
+	 * Distance from the view to the land, shared by the ground, the pines and the pumpkin.
+	 */
+	private static final int LAND_DISTANCE = 400;
+	/**
 	 * Created in doInit and disposed in doDispose; doContentPlay uses it without a null check.
 	 */
 	private DynamicWindModel windModel;
@@ -55,7 +72,7 @@
 
 		LandscapeView view = new LandscapeView(this);
 		view.setParallaxFocalLength(1);
-		view.setParallaxDistanceToLand(400);
+		view.setParallaxDistanceToLand(LAND_DISTANCE);
 		setView(view);
 		view.addSkyPart(new ClassicSkyPart("sky"));
 		LandPart land = new LandPart("land");
@@ -63,8 +80,27 @@
 		SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
 		land.add(book);
 
-		StaticObjectPart mountains = new StaticObjectPart("mountains", 5000);
-		mountains.setParallaxDistance(5000);
+		// The groups go into the book in this order, from the mountains to the pumpkin.
+		addBackground(book, view);
+		addPagodaGroup(book);
+		addForeground(book);
+		addFlyers(book);
+		addPumpkin(book);
+
+		// Without a sound manager no sound controller is made.
+		if (getStageModel().soundManager != null) {
+			ambientSound = new AmbientSoundController(getStageModel(), windModel);
+			ambientSound.setPlay(isPlay());
+			ambientSound.start();
+		}
+	}
+
+	/**
+	 * Adds the mountains and the lake; the view gives the scale for the lake bounds.
+	 */
+	private void addBackground(SpriteTreeSeasonBook book, LandscapeView view) {
+		StaticObjectPart mountains = new StaticObjectPart("mountains", MOUNTAINS_DISTANCE);
+		mountains.setParallaxDistance(MOUNTAINS_DISTANCE);
 		mountains.snowInWinter = true;
 		book.add(mountains);
 
@@ -81,59 +117,72 @@
 		};
 		// Same parallax distance as the pagoda, so the lake and the pagoda shift together when the
 		// view pans.
-		lake.setParallaxDistance(800);
+		lake.setParallaxDistance(PAGODA_DISTANCE);
 		book.add(lake);
-
-		StaticObjectPart pagoda = new StaticObjectPart("pagoda", 800);
-		pagoda.setParallaxDistance(800);
+	}
+
+	/**
+	 * Adds the pagoda, the bridge and the paper lanterns.
+	 */
+	private void addPagodaGroup(SpriteTreeSeasonBook book) {
+		StaticObjectPart pagoda = new StaticObjectPart("pagoda", PAGODA_DISTANCE);
+		pagoda.setParallaxDistance(PAGODA_DISTANCE);
 		pagoda.snowInWinter = true;
 		book.add(pagoda);
-		StaticObjectPart bridge = new StaticObjectPart("bridge", 600);
-		bridge.setParallaxDistance(600);
+		StaticObjectPart bridge = new StaticObjectPart("bridge", BRIDGE_DISTANCE);
+		bridge.setParallaxDistance(BRIDGE_DISTANCE);
 		book.add(bridge);
 
 		GarlandPart lanterns = new GarlandPart("lanterns");
-		lanterns.setParallaxDistance(600);
+		lanterns.setParallaxDistance(BRIDGE_DISTANCE);
 		lanterns.period = 3000;
 		lanterns.setGlowAlpha(0.7f);
 		book.add(lanterns);
-
+	}
+
+	/**
+	 * Adds the ground and the pines in front.
+	 */
+	private void addForeground(SpriteTreeSeasonBook book) {
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", 50f, 600f);
-		ground.setParallaxDistance(400);
+		ground.setParallaxDistance(LAND_DISTANCE);
 		ground.snowInWinter = true;
 		book.add(ground);
 
-		StaticObjectPart pines = new StaticObjectPart("pines", 400);
-		pines.setParallaxDistance(400);
+		StaticObjectPart pines = new StaticObjectPart("pines", LAND_DISTANCE);
+		pines.setParallaxDistance(LAND_DISTANCE);
 		pines.snowInWinter = true;
 		book.add(pines);
-
+	}
+
+	/**
+	 * Adds the birds and the airplanes.
+	 */
+	private void addFlyers(SpriteTreeSeasonBook book) {
 		BirdsPart birds = new BirdsPart(500, "birds", "pines");
 		birds.setVectorHeight(120);
 		book.add(birds);
 
 		AirplanesPart airplanes = new AirplanesPart();
-		// The distance range of 1500 to 3000 puts planes behind the pagoda at 800 and in front of
-		// the mountains at 5000.
+		// The distance range of 1500 to 3000 lies between PAGODA_DISTANCE and MOUNTAINS_DISTANCE,
+		// so planes fly behind the pagoda and in front of the mountains.
 		airplanes.yRange = new Range(500, 720);
 		airplanes.distanceRange = new Range(1500, 3000);
 		book.add(airplanes);
-
-		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(400);
-		pumpkin.setParallaxDistance(400);
-		// Vector point 560, 905 at the pines' and ground's distance of 400.
+	}
+
+	/**
+	 * Adds the Halloween pumpkin.
+	 */
+	private void addPumpkin(SpriteTreeSeasonBook book) {
+		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(LAND_DISTANCE);
+		pumpkin.setParallaxDistance(LAND_DISTANCE);
+		// Vector point 560, 905, at the same distance as the pines and the ground.
 		pumpkin.x = 560;
 		pumpkin.y = 905;
 		pumpkin.scaleRadiusPercent = 0.1f;
 		pumpkin.identityScale = 0.7f;
 		book.add(pumpkin);
-
-		// Without a sound manager no sound controller is made.
-		if (getStageModel().soundManager != null) {
-			ambientSound = new AmbientSoundController(getStageModel(), windModel);
-			ambientSound.setPlay(isPlay());
-			ambientSound.start();
-		}
 	}
 
 	@Override
